Holding the talk area on the voice translation screen keeps the microphone and the real-time recognition session open for as long as the finger stays down. Nothing ends an overly long hold, such as a resting thumb or a phone in a pocket, so audio keeps streaming. If the screen leaves view mid-hold without a release or cancel arriving, the talk also stays open. Each hold should end by itself after a fixed maximum time, as if the finger had lifted. The later real release should do nothing. Stopping the screen should end any hold still in progress.

Today a talk starts when the touch listener on `llTalk` sees ACTION_DOWN. It calls `startRecordAndASR`, which dims the language controls, copies the saved pair into the temp fields and calls `startASR`. That method queues session creation and `audioRecordUtil.startRecord()` on the handler thread. The talk ends only when ACTION_UP or ACTION_CANCEL reaches `stopRecordAndASR`, which restores the controls and calls `stopASR`. Nothing else stops the recorder or the session until `onDestroy`.

So the length of a talk depends entirely on the gesture. If the finger stays down, `readByte` keeps writing every chunk into `mRTASR`. The session keeps producing results, and the level icon keeps updating. Nothing caps this. The class comment and the touch-listener comment both describe release as the only way a talk ends, and the code matches that.

There is also a gap around the lifecycle. `onStop` only saves the chat list. If the window loses focus in a way that does not deliver ACTION_CANCEL to the talk area, the talk stays open. Android usually sends a cancel, but nothing here enforces it. The microphone would then stay open behind a screen the user can no longer see.

What I want is a fixed maximum length for one hold: 60 seconds. When a hold reaches it, the talk ends exactly as if the finger had been lifted. The controls come back, `stopASR` runs, and the session is torn down on the handler thread. The later ACTION_UP from the same gesture must then be harmless. `onStop` should end any talk still in progress, for the same reason.

I considered putting the limit on the handler thread, next to `startRTASR`. That thread only serializes session and recorder work. `stopRecordAndASR` touches views, so the timeout has to fire on the UI thread anyway. Posting a runnable with `binding.llTalk.postDelayed` runs it on the UI thread and ties it to the very view that owns the gesture. It also needs no new imports. Removing it with `removeCallbacks` on the same view is cheap and exact.

The other obvious shape is to check elapsed time inside `readByte` and stop from there. That runs on the recorder's thread, and it would have to hop to the UI thread to restore the controls. Its timing would also depend on whether chunks keep arriving. A timer posted at press time is simpler and does not depend on audio at all.

The key to making the release harmless is knowing whether a talk is in progress. I'll keep a plain `isTalking` flag that is read and written only on the UI thread, so it needs no volatile. `startRecordAndASR` sets it, clears any leftover timer and posts the auto-stop runnable with the limit. `stopRecordAndASR` now returns at once when the flag is false. Otherwise it clears the flag, removes the runnable and then does what it did before. Whichever comes first, the timer or the finger, ends the talk. The other becomes a no-op.

Without that guard, the real release after an auto-stop would be a problem. It would call `stopASR` a second time. Suppose the auto-stop was accepted at 60 000 ms after the press, and the finger lifts at 60 400. The interval check `nowTime - lastTalkEndTime < TALK_INTERVAL` would reject it. But if the finger lifts at 61 200, the check would pass. It would record a new `lastTalkEndTime` and post another stop for a session that no longer exists. That is harmless to the session, but it pushes the one-second interval forward for no reason. The guard avoids both cases.

Here is a concrete case. Under the present lines, a press held for 90 seconds keeps the recorder and `mRTASR` alive for all 90 seconds. The single stop comes from ACTION_UP at 90 s. Under the new lines, the runnable fires 60 seconds after the press. It logs the auto stop, restores the controls and calls `stopASR`, which is accepted because at least one second has passed since the previous accepted stop. The ACTION_UP at 90 s finds `isTalking` false and returns. A fresh press at 90.5 s is 30.5 seconds after the recorded stop, so it starts normally.

A short hold shows the common path. A press at 0 and a release at 3 s behave exactly as today. `stopRecordAndASR` sees the flag set, removes the pending runnable before it can fire and carries on as before. Because `startRecordAndASR` also removes any pending runnable before posting, a stray earlier post can never cut a later talk short.

The interval rule is left as it is. If a press lands within a second of the last accepted stop, `startASR` still ignores it while the controls are dimmed. That press still gets a timer. If it is held for the full minute, the auto-stop calls `stopASR`, which is accepted and posts a stop that finds no session. That is harmless, and it matches how a release at that moment behaves today.

For the lifecycle, `onStop` calls `stopRecordAndASR` before saving the chat list. Thanks to the guard, that does nothing when no talk is open, which is the normal case. `onDestroy` removes the runnable from `llTalk` before the rest of the teardown, so a pending timer cannot touch views on a destroyed screen. Both run on the UI thread, like the flag.

The comments have to follow. The class header now says a talk ends on release, when the hold passes a time limit, or when the screen is stopped. The touch-listener comment notes that the stop call does nothing if the talk already ended by itself. The javadoc on both `startRecordAndASR` and `stopRecordAndASR` describes the limit and the no-op case. The rest of the behavior stays the same: the order of dimming, the language copy, the interval rule, and the recorder-before-session ordering on the handler thread.

A test should pin four things. First, a hold longer than the limit stops the recorder and session exactly once and restores the controls, and the later release changes nothing. Second, a hold shorter than the limit never triggers the timer. Third, stopping the screen mid-hold ends the talk. Fourth, a press right after an auto-stop still follows the one-second interval measured from the auto-stop.

@@ -1,6 +1,7 @@
 /*
  * Runs a hold-to-talk voice translation screen. Pressing the talk area starts microphone capture
- * and a real-time recognition-and-translation session, and releasing it stops both. Results arrive
+ * and a real-time recognition-and-translation session, and releasing it, holding it past a time
+ * limit or stopping the screen stops both. Results arrive
  * in rtasrCallBack, which passes source text and translation to the view model, and the view
  * model's LiveData list drives the conversation RecyclerView. Session start and stop run on one
  * background handler thread, audio chunks arrive through the recorder callback and results through
@@ -102,6 +103,27 @@
     private final long TALK_INTERVAL = 1000;
     private long lastTalkEndTime;
 
+    /**
+     * Longest time one hold of the talk area may keep the microphone and session open, in
+     * milliseconds; after this the talk ends as if the finger had been lifted.
+     */
+    private final long MAX_TALK_DURATION = 60 * 1000;
+
+    /**
+     * True from a press of the talk area until its talk ends, by release, cancel, the duration
+     * limit or the screen being stopped. Only read and written on the UI thread.
+     */
+    private boolean isTalking = false;
+
+    /**
+     * Posted on the talk area when a press starts and removed when the talk ends, so it only fires
+     * for a hold that outlasts MAX_TALK_DURATION.
+     */
+    private final Runnable autoStopRunnable = () -> {
+        LogUtil.info(TAG, "talk reached max duration, auto stop");
+        stopRecordAndASR();
+    };
+
     // 最近一次识别结果的 sid
     private String lastSid;
 
@@ -210,7 +232,8 @@
         binding.ivBack.setOnClickListener(v -> finish());
 
         // Returning true for every event, including DOWN, keeps this view receiving the rest of
-        // the gesture, so UP or CANCEL always reaches stopRecordAndASR.
+        // the gesture, so UP or CANCEL always reaches stopRecordAndASR. If the talk already ended
+        // on its own, that call does nothing.
         binding.llTalk.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: // 类似 on_mouse_down 回调
@@ -240,10 +263,18 @@
     }
 
     /**
-     * Restores the controls dimmed by startRecordAndASR and then ends the session. The controls
-     * are reset even when stopASR skips the stop because of the talk interval.
+     * Ends the current talk: cancels the pending duration limit, restores the controls dimmed by
+     * startRecordAndASR and then ends the session. The controls are reset even when stopASR skips
+     * the stop because of the talk interval. A call with no talk in progress, such as the release
+     * that follows an automatic stop, does nothing.
      */
     private void stopRecordAndASR() {
+        if (!isTalking) {
+            return;
+        }
+        isTalking = false;
+        binding.llTalk.removeCallbacks(autoStopRunnable);
+
         binding.ivVoiceLevel.setVisibility(View.INVISIBLE);
         binding.llLanguageSelect.setAlpha(1f);
         binding.llLanguageIn.setEnabled(true);
@@ -264,7 +295,8 @@
 
     /**
      * Dims and disables the language controls so the pair cannot change mid-talk. It then copies
-     * the saved pair into the temp fields before starting, so the new session uses that pair.
+     * the saved pair into the temp fields before starting, so the new session uses that pair. The
+     * talk is limited to MAX_TALK_DURATION; a hold that lasts longer is stopped automatically.
      */
     private void startRecordAndASR() {
         binding.ivVoiceLevel.setVisibility(View.VISIBLE);
@@ -273,6 +305,10 @@
         binding.llLanguageOut.setEnabled(false);
         binding.ivChange.setEnabled(false);
         binding.llTalk.setAlpha(0.35f);
+
+        isTalking = true;
+        binding.llTalk.removeCallbacks(autoStopRunnable);
+        binding.llTalk.postDelayed(autoStopRunnable, MAX_TALK_DURATION);
 
         nowRole = Role.A;
         changeASRLanguage(srcLanguage, tranLanguage);
@@ -329,6 +365,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A hold cannot outlive the visible screen: if no release or cancel arrived, the talk ends
+        // here so the microphone is not left open in the background.
+        stopRecordAndASR();
         // Saves the conversation every time the screen leaves view, not only when it finishes.
         viewModel.saveChatList();
     }
@@ -336,6 +375,7 @@
     @Override
     protected void onDestroy() {
         TTSManager.getInstance().stopTTS();
+        binding.llTalk.removeCallbacks(autoStopRunnable);
         audioRecordUtil.stopRecord();
         // Teardown goes through the handler so it runs after any start or stop already queued.
         // quitSafely still runs messages that are already due, so this stop runs before the thread
